Putting a new string into FadeInTextView does not give it a clean reveal. The clip keeps the width the previous string reached, so a shorter title appears at once and a longer one starts part way. Setting text while a reveal is running makes it run at double speed, and text that arrives just as the previous reveal ends can stay cut off. Each new string should reveal from the left edge, at the configured pace, until it is fully shown. Setting the same string again should not restart or speed up its reveal.

The view reveals its string by widening a clip: step() adds distance to currentWidth, invalidates, and queues another MSG_STEP after animDuration. Nothing in step() asks whether the text is already covered. That question is answered in onDraw(), which compares currentWidth with textWidth, pins the clip 10 px beyond it, and sends MSG_STOP so that stop() removes the queued step. Starting, advancing and ending are therefore spread over setText(), the handler and the draw pass, and the faults come from how those parts overlap.

The first fault is in setText(String). It stores the string, requests a layout and queues a step, but leaves currentWidth alone. Suppose the old text has a textWidth of 210 and is fully shown, so the clip is pinned at 220. A new text with a textWidth of 150 is measured, onDraw() sees 220 against 150, and the whole string appears in one frame. A new text of 410 starts with 220 px already open. Neither is a reveal of the new string.

The second fault is that setText() queues a step without looking for one already queued. Every MSG_STEP that is handled queues its own successor, so two calls close together create two independent chains. With distance 20 and animDuration 50 the clip then grows 40 px in each 50 ms interval, and a third call makes it 60. Passing the same string twice is enough to cause it. Both DotTxtVoteView and VerticalStyle0Vote pass titles through this setter, so a repeated bind is probably ordinary use.

The third fault is an ordering problem. The stop message goes out with no delay, while a step waits for animDuration. If a new string arrives after the draw that finished the old one but before its MSG_STOP is handled, the stop runs first and removes the step that belongs to the new string. If that string is wider than the pinned clip, nothing advances it any more and it stays cut off until something else queues a step. The message carries no hint of which reveal it was meant to end.

Clearing the queue and the width in setText() would be the smallest repair, but it would leave the decision to stop in onDraw(), and every redraw of a finished text would go on posting MSG_STOP. It would also leave the stepping with no end of its own for a view that is never drawn, since only drawing posts MSG_STOP. I prefer to let the code that advances the clip decide whether another advance is needed. Then no stop message has to exist, and the ordering problem goes away with it.

So step() caps the clip at textWidth and hands over to a small scheduleStep(), which queues a message only when currentWidth is below textWidth and no MSG_STEP is pending. The handler has already taken the current message off the queue when step() runs, so the pending check does not block the chain from continuing. I choose that check over removing and requeuing, because frequent setText() calls with the same string would otherwise keep pushing the next step back and could hold the reveal still.

For this to work, textWidth must be right as soon as the text changes. Today it is assigned in onMeasure(), so between setText() and the next layout it still describes the previous string, or is 0 for a fresh view. With a width of 0, scheduleStep() would see nothing to do and the first reveal would never start. I therefore compute the width in updateTextWidth(), using the same formula of measured string plus 10, and call it from setText(). onMeasure() then only reads the value.

The paint size also feeds that width, so setTextSize() has to refresh it too; otherwise onMeasure() would report a stale width after a size change. The constructor path is safe, because the text is still null when the initial size is applied and the helper yields 0 in that case. I do not make setTextSize() request a layout or restart stepping. A size change on an already finished text is a separate question, and this work is about what happens when the string changes.

In setText(), a string that differs from the stored one resets the clip to 0, refreshes the width and invalidates, so the old glyphs do not linger if the layout happens to keep the same size. An equal string leaves the clip where it is. It still requests a layout as today, and scheduleStep() picks up an unfinished reveal or does nothing for a finished one. Null and empty strings remain ignored. The public step() and stop() keep their signatures, and stop() still cancels whatever step is waiting.

Taking the earlier example through the new logic, the 150 px text begins at 0 and reaches 140 after seven steps. The eighth would give 160 but is capped at 150, and scheduleStep() queues nothing more. The 410 px text also starts from 0 and ends on its twenty-first step, where 420 is capped at 410. The final clip is textWidth itself instead of 10 px more, which still leaves the 10 px margin past the measured string. Two quick calls leave one step waiting, so the pace stays at 20 px per 50 ms.

Detaching still removes the pending step, and attaching goes through scheduleStep(), so a reveal that was cut off continues from its current width. The condition there changes from at most textWidth to strictly below it, which fits the new cap: a clip equal to textWidth is now the finished state and needs no extra step. clearAnimation() keeps its try block and simply has one message fewer to remove. The class comment also needs to change, since it describes onDraw() posting the stop message.

Tests should pin down the behaviour at the level of clip width and queued messages, probably with a controllable looper. The useful cases are a shorter and a longer string replacing a finished one, each starting at 0; two rapid calls leaving a single pending step; the same string set mid-reveal keeping its progress; a finished reveal leaving nothing queued even after further draws; and a detach and reattach halfway through that still ends with the clip at textWidth.

@@ -1,10 +1,10 @@
 /*
  * Draws its own string with a private Paint instead of the TextView text, and reveals it left to
  * right by widening a clip rectangle. A TextAnimHandler holding the view weakly posts MSG_STEP
- * every animDuration ms. Each step() adds distance to currentWidth and invalidates, and onDraw()
- * posts MSG_STOP once the clip reaches the measured text width; stop() then cancels the pending
- * step. The view measures itself to the text, so text set through setText(String) drives both size
- * and animation.
+ * every animDuration ms. Each step() adds distance to currentWidth and invalidates, and queues the
+ * next step only while the clip is narrower than the measured text width, so at most one step is
+ * pending and the reveal ends by itself. A new string starts again from a clip width of 0. The view
+ * measures itself to the text, so text set through setText(String) drives both size and animation.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
@@ -29,7 +29,6 @@
 public class FadeInTextView extends TextView {
 
     private static final int MSG_STEP = 0;
-    private static final int MSG_STOP = 1;
     private String text;
     private Paint paint;
     private Paint.FontMetrics fontMetrics;
@@ -70,13 +69,20 @@
         // Example: with distance 20 and animDuration 50, the clip grows by 20 px every 50 ms, so
         // from a width of 0 a 210 px wide text is fully shown after 11 steps, a bit over half a
         // second.
-        currentWidth += distance;
+        currentWidth = Math.min(currentWidth + distance, textWidth);
         invalidate();
-        handler.sendEmptyMessageDelayed(MSG_STEP, animDuration);
+        scheduleStep();
+    }
+
+    private void scheduleStep() {
+        // Every handled step queues its successor, so a second pending step would start a second
+        // chain and double the pace. A clip as wide as the text needs no further step.
+        if (currentWidth < textWidth && !handler.hasMessages(MSG_STEP)) {
+            handler.sendEmptyMessageDelayed(MSG_STEP, animDuration);
+        }
     }
 
     public void stop() {
-        handler.removeMessages(MSG_STOP);
         handler.removeMessages(MSG_STEP);
         handler.removeCallbacks(null);
     }
@@ -85,7 +91,6 @@
     public void clearAnimation() {
         super.clearAnimation();
         try {
-            handler.removeMessages(MSG_STOP);
             handler.removeMessages(MSG_STEP);
             handler.removeCallbacks(null);
         } catch (Exception e) {
@@ -96,31 +101,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(MSG_STOP);
         handler.removeMessages(MSG_STEP);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching resumes a reveal that detaching cut off, as long as the clip had not yet
-        // passed the text width.
-        if (!TextUtils.isEmpty(text) && currentWidth <= textWidth) {
-            handler.removeMessages(MSG_STEP);
-            handler.sendEmptyMessageDelayed(MSG_STEP, animDuration);
-        }
+        // Reattaching resumes a reveal that detaching cut off; a finished one stays as it is.
+        scheduleStep();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Once the clip covers the text, it is pinned 10 px beyond textWidth and MSG_STOP is sent
-        // with no delay, so it is handled ahead of a step queued with a positive delay and removes
-        // that step. Before any text is measured, textWidth is 0, so the first draw pins
-        // currentWidth at 10.
-        if (currentWidth >= textWidth) {
-            currentWidth = textWidth + 10;
-            handler.sendEmptyMessage(MSG_STOP);
-        }
+        // Drawing only reads the clip width; step() decides when the reveal is over.
         // clip save flag
         canvas.save(2);
         canvas.clipRect(0, 0, currentWidth, getMeasuredHeight());
@@ -134,9 +127,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!TextUtils.isEmpty(text)) {
-            // Width is the measured string plus 10 px and height spans the font from top to
-            // bottom; the incoming measure specs are ignored.
-            textWidth = (int) paint.measureText(text) + 10;
+            // textWidth is kept current by setText() and setTextSize(), and height spans the font
+            // from top to bottom; the incoming measure specs are ignored.
             textHeight = (int) (Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom));
             setMeasuredDimension(textWidth, textHeight);
         } else {
@@ -152,13 +144,24 @@
         this.distance = distance;
     }
 
+    private void updateTextWidth() {
+        // The measured string plus 10 px, or 0 as long as there is no text to reveal.
+        textWidth = TextUtils.isEmpty(text) ? 0 : (int) paint.measureText(text) + 10;
+    }
+
     public void setText(String text) {
-        // Null or empty text is ignored and the previous string stays. New text does not reset
-        // currentWidth, so its reveal continues from the current clip width.
+        // Null or empty text is ignored and the previous string stays. A different string is
+        // revealed from the left edge; the same string keeps the progress it has made.
         if (!TextUtils.isEmpty(text)) {
-            this.text = text;
+            if (!text.equals(this.text)) {
+                this.text = text;
+                currentWidth = 0;
+                // The width is needed before the next layout, to tell whether to step at all.
+                updateTextWidth();
+                invalidate();
+            }
             requestLayout();
-            handler.sendEmptyMessageDelayed(MSG_STEP, animDuration);
+            scheduleStep();
         }
     }
 
@@ -173,6 +176,7 @@
         // fontMetrics is refreshed here because onMeasure() and onDraw() read it.
         paint.setTextSize(density * textSizeSp + 0.5f);
         fontMetrics = paint.getFontMetrics();
+        updateTextWidth();
     }
 
     public static class TextAnimHandler extends Handler {
@@ -194,9 +198,6 @@
                 case MSG_STEP:
                     view.step();
                     break;
-                case MSG_STOP:
-                    view.stop();
-                    break;
             }
         }
     }
